The sign-up choice screen always draws Facebook as the main button and email as the secondary one, whatever the customer has already picked. Someone who chooses email, moves to the next step and comes back sees Facebook pushed again, as if the choice had never been made. The screen should emphasise the route picked last, let screen readers report that button as selected, and keep this when the screen is recreated, for example by rotation. Before any pick, and when opened afresh from the welcome screen, Facebook stays emphasised and neither button is selected.

The emphasis on this screen is settled once, while the UI is built: initUI calls stylePrimaryButton on _btnFacebook and stylePrimaryOutlineButton on _btnEmail, unconditionally. The fields hold the toolbar and the two buttons and nothing else, so the activity has no idea which route the customer took. The Facebook handler ends with startActivity and does not finish the screen, and the email handler probably behaves the same way, so returning from the next step brings back this same instance with the look it was given at the start.

For the Facebook route that look happens to be right. For email it is wrong: the customer has said what they want, and the screen answers by promoting the other option. It is a small thing, but this screen exists only to take that one choice, and a second visit is exactly when the earlier choice is useful. So what I need is a remembered route, and a styling step that reads it instead of assuming Facebook.

I want three states, not two. A plain boolean for email would be enough for the colours, because Facebook is emphasised both by default and after being picked. It would not be enough for the selected state, though: a screen reader must not announce Facebook as selected to someone who has picked nothing. A small private enum with a null field for "nothing picked yet" says this directly, and the styling treats null like Facebook for emphasis but not for selection.

Using setSelected on the buttons matters because filled against outlined is a purely visual difference. The selected flag is part of the standard View class and is exposed to accessibility services, so it carries the same information without new text that would need translating. One thing to check on a device is whether the button backgrounds or text colours react to the selected state; if the theme defines such a variant it would show up here, probably harmlessly.

The styling itself stays with the two ThemeStyler methods already in use, only with their arguments swapped when email is the chosen route. Each button can now be styled more than once in its life, going from filled to outline and back. That relies on each method fully replacing what the other set, which is probably so for background and text colour but still has to be checked, along with how the Facebook button looks in outline form.

I update the look at the moment of the tap, before the intent is built, rather than in onResume. The handlers are the only places where the choice changes, so doing it there keeps cause and effect together and leaves the lifecycle alone. In signUpWithEmail the choice is recorded ahead of the isEmailSignUpAllowed check, so it counts whether email leads to the phone step or straight to CreateAccountActivity. The intents and their extras need no change, since the receiving screens already learn the route from them.

Recreation is the case that is easy to miss. On rotation, or when the system reclaims the activity while the phone step is on top, a new instance goes through onCreate and a field alone would be lost. So the route goes into the instance state by name when there is one, and onCreate reads it back before init runs, because initUI now depends on it. Nothing is written when nothing was picked, so an absent key restores to null. I make onSaveInstanceState public, like onCreate here, which is legal whatever visibility the base class gives it.

I deliberately keep the memory no longer than the screen. Preferences would make the choice outlive the sign-up attempt and could greet a different customer on a shared device with somebody else's pick. Going back reopens WelcomeActivity and closes this screen, and WelcomeActivity starts the options screen with a plain intent, so the next visit is a new instance with no saved state and the default look. That seems the right boundary: leaving the choice behind resets it.

Take a customer who taps email and then returns. Under the present lines _btnFacebook is filled, _btnEmail is outlined and the handler marks neither as selected. Under the new ones _btnEmail is filled and selected, and _btnFacebook is outlined and not selected. If they then tap Facebook and return, the emphasis and the selection both move over. With no tap at all, the look is the one used now.

A test can lean on isSelected, which avoids depending on theme drawables. It should pin down that neither button is selected after a fresh setup, that clicking email selects only email, that clicking Facebook afterwards selects only Facebook, and that a recreated activity keeps the pick. CreateAccountActivityTest already builds this activity through Robolectric with no saved state, so that setup takes the null path and should see the default look. The comment at the top of the file should also mention the new behaviour, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * email button when DeviceUtils.isEmailSignUpAllowed returns true, both open
  * AddPhoneNumberActivity with two boolean extras naming the route; otherwise email goes straight
  * to CreateAccountActivity. Back, from the key or from the toolbar's up arrow, reopens
- * WelcomeActivity and closes this screen.
+ * WelcomeActivity and closes this screen. The route picked last is the emphasised button when the
+ * customer returns here from a later step; until something is picked, that is Facebook.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
@@ -26,9 +27,18 @@
  */
 public class CreateAccountOptionsActivity extends LoyaltyActivity {
 
+    private static final String STATE_CHOSEN_ROUTE = "chosenSignUpRoute";
+
+    private enum SignUpRoute {
+        FACEBOOK,
+        EMAIL
+    }
+
     private Toolbar _toolbar;
     private Button _btnFacebook;
     private Button _btnEmail;
+    // Null until the customer picks a route on this screen.
+    private SignUpRoute _chosenRoute;
 
     @Override
     protected int getLayout() {
@@ -39,7 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
+        // Restored before init(), because initUI() styles the buttons by it.
+        if (savedInstanceState != null) {
+            String savedRoute = savedInstanceState.getString(STATE_CHOSEN_ROUTE);
+            if (savedRoute != null)
+                _chosenRoute = SignUpRoute.valueOf(savedRoute);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_chosenRoute != null)
+            outState.putString(STATE_CHOSEN_ROUTE, _chosenRoute.name());
     }
 
     @Override
@@ -60,8 +83,7 @@
 
         ThemeStyler.applyNavigationStatusBar(this);
         ThemeStyler.styleBackToolbar(this, _toolbar);
-        ThemeStyler.stylePrimaryButton(_btnFacebook);
-        ThemeStyler.stylePrimaryOutlineButton(_btnEmail);
+        styleRouteButtons();
 
         if (_toolbar != null) {
             setSupportActionBar(_toolbar);
@@ -73,7 +95,28 @@
         _btnEmail.setOnClickListener(v -> signUpWithEmail());
     }
 
+    private void chooseRoute(SignUpRoute route) {
+        _chosenRoute = route;
+        styleRouteButtons();
+    }
+
+    private void styleRouteButtons() {
+        // Facebook is emphasised both when it was picked and when nothing has been picked yet.
+        if (_chosenRoute == SignUpRoute.EMAIL) {
+            ThemeStyler.stylePrimaryButton(_btnEmail);
+            ThemeStyler.stylePrimaryOutlineButton(_btnFacebook);
+        } else {
+            ThemeStyler.stylePrimaryButton(_btnFacebook);
+            ThemeStyler.stylePrimaryOutlineButton(_btnEmail);
+        }
+
+        // The selected state tells screen readers what the styling shows; it needs a real pick.
+        _btnFacebook.setSelected(_chosenRoute == SignUpRoute.FACEBOOK);
+        _btnEmail.setSelected(_chosenRoute == SignUpRoute.EMAIL);
+    }
+
     private void signUpWithFacebook() {
+        chooseRoute(SignUpRoute.FACEBOOK);
         Intent intent = new Intent(this, AddPhoneNumberActivity.class);
         // Both flags are always set, one true and one false, so the receiving screen gets an
         // explicit value for each.
@@ -83,6 +126,7 @@
     }
 
     private void signUpWithEmail() {
+        chooseRoute(SignUpRoute.EMAIL);
         // The device setting chooses between the phone step and the direct form; in the phone case
         // the two flags mirror the Facebook case with their values swapped.
         if (DeviceUtils.isEmailSignUpAllowed(this)) {
